Tapping a message row does nothing visible when the app has no page that can handle the row's link, or when the page turns out to be missing at launch. The user cannot tell a broken link from a missed tap and keeps tapping. In both cases, show a short on-screen hint that the page cannot be opened. Rows without any link should stay silent, as now.

The tap handler maps the row's intent, asks the package manager for an activity that matches it, and calls startActivity only if resolve is not null. That check avoids a crash, but it has no other branch: when nothing matches, the method just ends. The catch around startActivity is nearly as quiet, since it uploads the ActivityNotFoundException through CrabSDK and returns. That helps us, but the person holding the phone sees nothing in either case.

I want both failures to end in the same hint, because to the user they are the same event: the page did not open. A Toast fits best. It needs no answer, it goes away by itself, and it leaves the list usable, whereas a dialog would make people dismiss something they can do nothing about. Falling back to the unmapped intent is tempting, since both intents are at hand, but the mapping probably exists for a reason and going around it could open the wrong page. The two call sites share a small private method, so the wording cannot drift apart. The upload stays first in the catch, so the exception is still handed over before anything is put on screen.

Take a row whose mapped intent matches no activity. Today resolve is null, the if is skipped and the screen does not change. With the new branch the same tap shows 暂时无法打开该页面 for the short toast duration. Now take an intent that resolves but whose startActivity throws ActivityNotFoundException: today the exception is uploaded and nothing appears, while afterwards it is uploaded and the same text appears. When startActivity succeeds, neither path to the hint is reached, so a normal tap looks as it does now.

A row with a null intent never gets past the outer condition, and I leave it that way. Such a row has no page to promise, so a message about a page that cannot be opened would be misleading. The hint needs a context, and I use the fragment's activity. The code has already called getPackageManager on that activity by the time either failure is known, so this adds no new assumption about it being attached. Several quick taps on a dead row may queue several toasts; they are short, and I do not think tracking the last one is worth extra state in a per-row listener. The text is written directly in the class; moving it to string resources would touch another file.

MessageDetailAdapter builds this listener with itself, the item, the position and the intent, and that constructor call stays valid. The comment above the check and the one at the top of the class should mention the hint, as they describe what a tap does. A test should pin down four cases: no match gives one toast and no startActivity, a throwing startActivity gives one upload and one toast, a successful start gives no toast, and a null intent gives no toast.

@@ -2,7 +2,8 @@
  * Handles a tap on a message row: it logs the tap under the message's busName, reports an unread
  * message as read to the server, then opens the page the row's intent points to. The read request
  * is stored on the fragment so that its onStop can abort it. The fragment's clickedPosition tells
- * MessageDetailResponseCallback which row to mark read when the reply arrives.
+ * MessageDetailResponseCallback which row to mark read when the reply arrives. A tap whose page
+ * cannot be opened shows the user a short hint instead.
  */
 package com.baidu.tuan.business.message;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.crabsdk.CrabSDK;
 import com.baidu.tuan.business.app.BUApplication;
@@ -59,16 +61,27 @@
         if (v != null && intent != null) {
             Intent mapped = BUApplication.getInstance2().resolveMappedIntent(intent);
             ResolveInfo resolve = adapter.fragment.getActivity().getPackageManager().resolveActivity(mapped, PackageManager.MATCH_DEFAULT_ONLY);
-            // The activity is started only when some activity matches the mapped intent. An
-            // ActivityNotFoundException that still occurs is uploaded through CrabSDK instead of
-            // propagating.
+            // The activity is started only when some activity matches the mapped intent; otherwise
+            // the user gets a hint. An ActivityNotFoundException that still occurs is uploaded
+            // through CrabSDK instead of propagating, and the user gets the same hint.
             if (resolve != null) {
                 try {
                     adapter.fragment.getActivity().startActivity(mapped);
                 } catch (ActivityNotFoundException e) {
                     CrabSDK.uploadException(e);
+                    showPageUnavailable();
                 }
+            } else {
+                showPageUnavailable();
             }
         }
     }
+
+    /**
+     * Tells the user that the page behind the tapped row cannot be opened. Rows without an intent
+     * never get here, because they have no page to open.
+     */
+    private void showPageUnavailable() {
+        Toast.makeText(adapter.fragment.getActivity(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+    }
 }
